This screen serves two flows, resetting the login password and setting or changing the payment password. Today those flows are told apart by bare numbers, 1 and 2, and an extra key written as a string literal in several places. The input checks (phone present, phone well formed, code present, password present) are copied out three times in the click handler. The "set" and "modify" payment texts are also written out twice. Changing a rule or a flow means editing several copies that must stay in step. The flows and states should have names callers can use, and each check should live in one place. Every message, its order and the current launch calls must stay exactly as they are.

The activity chooses its flow from an int extra stored under "extra_type_int". The number is 1 for the login password reset and 2 for the payment password. That knowledge appears as bare literals in `launch`, at the start of `initView`, in both `initView` branches, in the get-code case and in the submit case. The javadoc on the class also repeats the key and the default in a code sample. The pay-password state extra works the same way, with 0 and 1 named only in a comment. A caller who wants the reset flow has to know that it is 1. Callers today pass 2 and 0 by hand.

The bigger problem is in `onViewClicked`. The get-code case checks for an empty phone and then for a malformed phone. The type 1 submit branch does the same two checks and then checks the trimmed code and the trimmed new password. The type 2 submit branch does the first three of those again. All three copies pick the same toast for the same failure, but nothing keeps them together. If someone changes which message an empty phone gets, or starts trimming differently, they have to find all three copies.

The case blocks are wrapped in braces only so each can declare its own `phone` local, and the comment says so. That is a side effect of the copying and not a design choice.

`initView` has the same shape. Inside the type 2 branch, the modify state and the set state each set the title, the info text, both hints and the button text. The only differences are the title and the button text, and those two always match.

My plan starts with named constants. I add public `EXTRA_TYPE` with the same "extra_type_int" value, so any intent built elsewhere with the raw string still works. I add `TYPE_RESET_PASSWORD` (1), `TYPE_PAY_PASSWORD` (2), `PAYPASS_STATE_SET` (0) and `PAYPASS_STATE_MODIFY` (1). The values are fixed by existing callers and by the default values read in `initView`, so they cannot change. `launch` keeps its signature, so `launch(this, 2, 0)` from the chat screens and the mine-tab test compiles and behaves as before. New callers can write `launch(ctx, TYPE_PAY_PASSWORD, PAYPASS_STATE_SET)` instead.

Then there is one private checker, `checkInput(needCode, needPassword)`. It returns false after toasting the first failure. The order is fixed inside it: empty phone gives `input_hint_mobile_number`, malformed phone gives `input_msg_mobile_number`, then, if asked, an empty trimmed code gives `input_hint_verify_code`, and an empty trimmed password gives `input_hint_password`. Get-code asks for neither extra check. Reset asks for both, and the payment flow asks for the code only.

I use two booleans and not one check per flow type, because get-code wants the phone checks no matter the type. A per-type method would still need a phone-only variant for it. Each flow's needs stay readable at the call site.

I thought about also merging `sendModifyPasswordSms` and `sendPayPassSms`. They differ in the endpoint and in short versus long toast, and the docs say so. Merging them would need a flag inside the callback to keep the toast length. It is a separate concern from validation, so I leave them as they are and only change the "every type except 2" wording in the doc to use the constant.

In `initView` I pick one string resource for the type 2 texts, `actionText`, from the state. I then set the title and button from it, with the shared info text and hints set once. The old modify branch set the title, info text, hints and button in that order. The old set branch did the same with the other two strings. The merged code keeps that order, and making `tvGetCodeForget` visible still happens first. Hiding the password field and filling in the stored user's phone come after the branch and stay put.

I leave the reset branch and the unknown-type behaviour alone. For a type other than 1 or 2, `initView` still skips both branches and keeps the layout defaults. Get-code still falls through to the reset SMS, and submit still does nothing, because neither `if` matches. The comment above the type read now refers to the constants and not to "1 and 2".

Trimming needs care. The phone comes from `TextInputHelper.getText`, and the code and password checks use `getText().toString().trim()`. The checker keeps exactly those calls, so a code of only spaces still fails the check. `resetPassword` and `verifyPayPassword` read the fields themselves, and I don't touch them, so what reaches the server is unchanged.

Here is one example. Type 2, state 0, phone valid, code "  ". Before, the type 2 submit branch passes both phone checks, trims the code to empty, toasts `input_hint_verify_code` and returns. After, `checkInput(true, false)` does the same steps, toasts the same id and returns false, so `verifyPayPassword` is not called. Title and button both show `setting_payment_pwd` in both versions, because 0 is not `PAYPASS_STATE_MODIFY`.

A second example is type 1 with an empty phone field after tapping get-code. Before, the brace-scoped case toasts `input_hint_mobile_number` and returns. After, `checkInput(false, false)` toasts the same message, and the case returns before choosing an SMS endpoint. With a valid phone, type 1 still reaches `sendModifyPasswordSms` and type 2 still reaches `sendPayPassSms`.

Tests should pin down the things that could drift. Launching with 2 and 0 should still open this activity with the set texts. State 1 should give the modify texts for both title and button. For each flow, the toast for each missing input should be the same as today, in the same order. In particular, type 2 must never ask for a password, because that field is hidden. The extra key should stay "extra_type_int", so intents built with the literal keep working. The existing test that checks the next started activity's class name is unaffected, because the class and its launch path keep their names.

Nothing else has to change. The ViewBinding class binds the same public fields and calls `onViewClicked(View)` with the same signature. Both ids are still handled, and the case labels only lose their braces.

@@ -36,7 +36,7 @@
 /**
  * 该类包含用于修改交易密码的地方
  * <p>
- * 关于状态可用{@code type = getIntent().getIntExtra("extra_type_int", 1)}来获取
+ * 关于状态可用{@code type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RESET_PASSWORD)}来获取
  */
 public class ModifyPasswordActivity extends BaseActivity {
 
@@ -56,12 +56,26 @@
     public TextView tvFindInfoPwd;
 
     /**
-     * 1 for password reset, 2 for payment password; initView reads it with a default of 1, so a
-     * launch without the extra acts as a reset.
+     * Intent extra holding the flow type. The key keeps its old value so existing launches work.
+     */
+    public static final String EXTRA_TYPE = "extra_type_int";
+    /** Flow type: reset the login password with phone, SMS code and new password. */
+    public static final int TYPE_RESET_PASSWORD = 1;
+    /** Flow type: set or change the payment password, continuing in ModifyPayPassActivity. */
+    public static final int TYPE_PAY_PASSWORD = 2;
+    /** Pay-password state: the screen shows the "set" texts. */
+    public static final int PAYPASS_STATE_SET = 0;
+    /** Pay-password state: the screen shows the "modify" texts. */
+    public static final int PAYPASS_STATE_MODIFY = 1;
+
+    /**
+     * TYPE_RESET_PASSWORD or TYPE_PAY_PASSWORD; initView reads it with a default of
+     * TYPE_RESET_PASSWORD, so a launch without the extra acts as a reset.
      */
     public int type;
     /**
-     * Read with default 0. Only 1 counts as "modify"; any other value shows the "set" texts.
+     * Read with default PAYPASS_STATE_SET. Only PAYPASS_STATE_MODIFY counts as "modify"; any other
+     * value shows the "set" texts.
      */
     public static final String EXTRA_PAYPASS_STATE = "extra_paypass_state";
 
@@ -98,7 +112,7 @@
     }
 
     /**
-     * Used for every type except 2. The countdown on the "get code" view starts only after the
+     * Used for every type except TYPE_PAY_PASSWORD. The countdown on the "get code" view starts only after the
      * server accepts the request.
      */
     @SuppressWarnings("RedundantSuppression")
@@ -157,7 +171,7 @@
      */
     public static void launch(Context activity, int type, int state) {
         Intent intent = new Intent(activity, ModifyPasswordActivity.class);
-        intent.putExtra("extra_type_int", type);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_PAYPASS_STATE, state);
         activity.startActivity(intent);
     }
@@ -202,17 +216,44 @@
         });
     }
 
+    /**
+     * Checks the inputs in a fixed order and toasts the first problem: an empty phone, a malformed
+     * phone, then, when asked for, an empty code and an empty new password. Returns true only when
+     * every requested check passes.
+     */
+    private boolean checkInput(boolean needCode, boolean needPassword) {
+        final String phone = TextInputHelper.getText(etForgetPhone);
+        if (phone.isEmpty()) {
+            ToastUtil.toastShortMessage(R.string.input_hint_mobile_number);
+            return false;
+        }
+        // Empty and malformed numbers get separate messages, and no request is sent.
+        if (PhoneUtils.isInvalidMobile(phone)) {
+            ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
+            return false;
+        }
+        if (needCode && etForgetVerificationCode.getText().toString().trim().isEmpty()) {
+            ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
+            return false;
+        }
+        if (needPassword && etPasswordForget.getText().toString().trim().isEmpty()) {
+            ToastUtil.toastShortMessage(R.string.input_hint_password);
+            return false;
+        }
+        return true;
+    }
+
     public ModifyPasswordActivity() {
         super(R.layout.activity_modify_password);
     }
 
     @Override
     public void initView() {
-        // Values other than 1 and 2 skip both branches below, so the layout keeps its default
-        // texts and visibility.
-        this.type = getIntent().getIntExtra("extra_type_int", 1);
-        final int paypassState = getIntent().getIntExtra(EXTRA_PAYPASS_STATE, 0);
-        if (type == 1) { // 忘记密码
+        // Values other than TYPE_RESET_PASSWORD and TYPE_PAY_PASSWORD skip both branches below, so
+        // the layout keeps its default texts and visibility.
+        this.type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RESET_PASSWORD);
+        final int paypassState = getIntent().getIntExtra(EXTRA_PAYPASS_STATE, PAYPASS_STATE_SET);
+        if (type == TYPE_RESET_PASSWORD) { // 忘记密码
             mTitleBar.setTitle(R.string.retrieve_password);
             tvFindInfoPwd.setText(R.string.enter_info_retrieve_pwd);
             etForgetPhone.setHint(R.string.input_hint_mobile_number);
@@ -221,21 +262,18 @@
             forgetBtn.setText(R.string.sure);
             tvGetCodeForget.setVisibility(View.VISIBLE);
             etPasswordForget.setVisibility(View.VISIBLE);
-        } else if (type == 2) { // 修改交易密码
+        } else if (type == TYPE_PAY_PASSWORD) { // 修改交易密码
             tvGetCodeForget.setVisibility(View.VISIBLE);
-            if (paypassState == 1) { // 修改交易密码
-                mTitleBar.setTitle(R.string.modify_payment_pwd);
-                tvFindInfoPwd.setText(R.string.enter_info_modify_pwd);
-                etForgetPhone.setHint(R.string.input_hint_mobile_number);
-                etForgetVerificationCode.setHint(R.string.input_hint_verify_code);
-                forgetBtn.setText(R.string.modify_payment_pwd);
-            } else { // 设置交易密码
-                mTitleBar.setTitle(R.string.setting_payment_pwd);
-                tvFindInfoPwd.setText(R.string.enter_info_modify_pwd);
-                etForgetPhone.setHint(R.string.input_hint_mobile_number);
-                etForgetVerificationCode.setHint(R.string.input_hint_verify_code);
-                forgetBtn.setText(R.string.setting_payment_pwd);
-            }
+            // Only PAYPASS_STATE_MODIFY shows the "modify" texts (修改交易密码); any other state
+            // shows the "set" texts (设置交易密码). Title and button always match.
+            final int actionText = paypassState == PAYPASS_STATE_MODIFY
+                    ? R.string.modify_payment_pwd
+                    : R.string.setting_payment_pwd;
+            mTitleBar.setTitle(actionText);
+            tvFindInfoPwd.setText(R.string.enter_info_modify_pwd);
+            etForgetPhone.setHint(R.string.input_hint_mobile_number);
+            etForgetVerificationCode.setHint(R.string.input_hint_verify_code);
+            forgetBtn.setText(actionText);
             // The payment flow doesn't take a new password here, so the field is hidden.
             etPasswordForget.setVisibility(View.GONE);
         }
@@ -249,69 +287,33 @@
 
     @OnClick({R.id.tv_get_code_forget, R.id.forget_btn})
     public void onViewClicked(View view) {
-        // Both cases use braces so each can declare its own phone variable.
         switch (view.getId()) {
-            case R.id.tv_get_code_forget: {
-                // 点击获取验证码
-                final String phone = TextInputHelper.getText(etForgetPhone);
-                if (phone.isEmpty()) {
-                    ToastUtil.toastShortMessage(R.string.input_hint_mobile_number);
+            case R.id.tv_get_code_forget:
+                // 点击获取验证码: only the phone is needed to ask for a code.
+                if (!checkInput(false, false)) {
                     return;
                 }
-                // Empty and malformed numbers get separate messages, and no request is sent.
-                if (PhoneUtils.isInvalidMobile(phone)) {
-                    ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
-                    return;
-                }
-                // Only type 2 uses the payment-password SMS; every other type, including unknown
-                // ones, gets the password-reset SMS.
-                if (type == 2) { // 支付密码
+                // Only TYPE_PAY_PASSWORD uses the payment-password SMS; every other type, including
+                // unknown ones, gets the password-reset SMS.
+                if (type == TYPE_PAY_PASSWORD) { // 支付密码
                     sendPayPassSms();
                 } else { // 忘记密码
                     sendModifyPasswordSms();
                 }
-            }
-            break;
-            case R.id.forget_btn: {
-                // The reset flow needs all four inputs: phone, valid number, code and new
-                // password. Each check stops at the first failure with its own message.
-                if (type == 1) { // 忘记密码
-                    final String phone = TextInputHelper.getText(etForgetPhone);
-                    if (phone.isEmpty()) {
-                        ToastUtil.toastShortMessage(R.string.input_hint_mobile_number);
-                        return;
+                break;
+            case R.id.forget_btn:
+                // The reset flow needs phone, valid number, code and new password; the payment
+                // flow needs the same minus the password. Unknown types do nothing here.
+                if (type == TYPE_RESET_PASSWORD) { // 忘记密码
+                    if (checkInput(true, true)) {
+                        resetPassword(); // 忘记密码 流程
                     }
-                    if (PhoneUtils.isInvalidMobile(phone)) {
-                        ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
-                        return;
+                } else if (type == TYPE_PAY_PASSWORD) { // 修改交易密码
+                    if (checkInput(true, false)) {
+                        verifyPayPassword(); // 修改交易密码（设置或修改）流程
                     }
-                    if (etForgetVerificationCode.getText().toString().trim().isEmpty()) {
-                        ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
-                        return;
-                    }
-                    if (etPasswordForget.getText().toString().trim().isEmpty()) {
-                        ToastUtil.toastShortMessage(R.string.input_hint_password);
-                        return;
-                    }
-                    resetPassword(); // 忘记密码 流程
-                } else if (type == 2) { // 修改交易密码
-                    final String phone = TextInputHelper.getText(etForgetPhone);
-                    if (phone.isEmpty()) {
-                        ToastUtil.toastShortMessage(R.string.input_hint_mobile_number);
-                        return;
-                    }
-                    if (PhoneUtils.isInvalidMobile(phone)) {
-                        ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
-                        return;
-                    }
-                    if (etForgetVerificationCode.getText().toString().trim().isEmpty()) {
-                        ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
-                        return;
-                    }
-                    verifyPayPassword(); // 修改交易密码（设置或修改）流程
-                }
-            }
-            break;
+                }
+                break;
         }
     }
 }
